The insert, update and delete grids of DJDkdjdsdjskywqkVO rows share one type, so the only thing that says which set a row list belongs to is the field it is put in. Code that knows the operation as a value, rather than as a choice of setter, has to write its own three-way branch. One wrong branch silently sends rows as the wrong operation. The body should let a caller read or set the grid for a given operation, and ask which operation a grid is held under. The produced body must stay exactly as it is now.

The class is a plain holder. Five identifying strings, a DJYsqywslxxbVO, one BgkjskdjdjmxGrid and three fields of type BgbcdkdjdsdjskywqkGrid are each reached through a matching getter and setter. The class comment says the body element takes the name of the field that holds it, and each child element is named after a field. The field comment above the three grids states the weakness plainly: they share one grid type, and which set a row belongs to is carried only by the field that holds it. The caller is told to put each row list in the intended field, and nothing in the class helps with that.

In practice the operation is often known as data rather than as code. A screen or service that has sorted changed rows into inserted, updated and deleted ones tends to hold that sorting as a value. To put a grid into the body today, such code has to branch on that value and pick setInsertdkdjdsdjskywqkGrid, setUpdatedkdjdsdjskywqkGrid or setDeletedkdjdsdjskywqkGrid by hand, and do the same again when it reads back. Both branches look alike and the compiler cannot tell them apart, because every target has the same parameter type. A swapped case produces a well-formed body that sends updates as deletes.

What I want is a small, closed name for the three operations, and accessors keyed by that name, written once in this class. I add a nested enum Czlx with INSERT, UPDATE and DELETE, each naming exactly one of the three fields. Next to it go getDkdjdsdjskywqkGrid(Czlx), setDkdjdsdjskywqkGrid(Czlx, BgbcdkdjdsdjskywqkGrid), and findCzlx(BgbcdkdjdsdjskywqkGrid). The last one answers the reverse question: under which operation is this grid instance held.

An enum suits this better than string codes or int constants. The set is fixed at three, a switch over it is checked by the compiler for misspelled constants, and a caller cannot pass a value that names no field. A string key would need a fourth "unknown" path on every call. The other shape the code suggests is a single map from operation to grid replacing the three fields. I rule that out because the fields are the wire format. The element names insertdkdjdsdjskywqkGrid, updatedkdjdsdjskywqkGrid and deletedkdjdsdjskywqkGrid come from the field names, so the fields must stay, and the new accessors only read and write them.

That also settles serialization. The body is written from fields, as the class comment says, and probably by a reflective serializer that skips static members and nested types. A nested enum is a type, not an instance field, so it adds no element. The new methods add no state. The accessor taking a Czlx is not a bean getter, because it has a parameter, and the two-argument setter is not a bean setter either, so a bean-based tool would not see new properties. HXZGDJ00181Request holds a Bgkjskdjswdjb field and sets it through setBgkjskdjswdjb, and nothing in that path changes.

The switch in the getter needs a default branch, even though all three constants are covered. Without it the method has no return on every path and does not compile. I make that branch throw IllegalArgumentException naming the value, which can only be reached if a constant is added later without a case. The setter gets the same default for symmetry, so a forgotten case fails loudly instead of silently dropping the grid.

A null Czlx is not given special treatment. A switch on a null enum reference throws NullPointerException, and I say so in the Javadoc of both accessors rather than adding a separate guard. A null grid, on the other hand, is a normal value. setDkdjdsdjskywqkGrid(Czlx.DELETE, null) clears deletedkdjdsdjskywqkGrid exactly as setDeletedkdjdsdjskywqkGrid(null) does today, and that field then produces no element.

For findCzlx I compare by identity, because the question is which field holds this very object. Two different grids with equal content would be indistinguishable under equals, which is exactly the confusion the change is meant to avoid. A null argument returns null at once. Otherwise the method asks the keyed getter for each value of Czlx.values() in declaration order, so it walks the same switch rather than repeating the field names a third time. If a caller has put one instance into two fields, the first match wins in the order INSERT, UPDATE, DELETE, and the Javadoc states that. If the instance is in none of them, the result is null.

An example. A caller with an empty body and a grid g runs setDkdjdsdjskywqkGrid(Czlx.UPDATE, g). Afterwards getUpdatedkdjdsdjskywqkGrid() returns g, while getInsertdkdjdsdjskywqkGrid() and getDeletedkdjdsdjskywqkGrid() still return null. getDkdjdsdjskywqkGrid(Czlx.UPDATE) returns g, findCzlx(g) returns UPDATE, and the body carries a single updatedkdjdsdjskywqkGrid element. Under the present lines the same result needs the caller's own branch, and nothing guards against that branch calling setDeletedkdjdsdjskywqkGrid by mistake.

A second example. If g is set under INSERT and a different grid h under DELETE, then findCzlx(h) returns DELETE and findCzlx(g) returns INSERT. findCzlx on a third, unrelated grid returns null, and getDkdjdsdjskywqkGrid(Czlx.UPDATE) returns null because that field was never set. The existing per-field accessors are untouched, so code that calls them today gets the same values as before.

One comment becomes false and two need mending. The class comment says the class has no logic or checks; the keyed accessors contain a switch. I change it to say the class has no checks and that the three grids can also be reached by operation kind through accessors that work on the same fields. The field comment above the three grids now names both ways of putting a row list in the intended field: the field's own setter, or setDkdjdsdjskywqkGrid with the matching Czlx.

A test should check that each Czlx value sets exactly one field and leaves the other two as they were, and that the keyed getter agrees with the named getter for all three. It should also cover findCzlx: the identity comparison, a null argument, a grid held nowhere, and the INSERT-first rule when one instance sits in two fields. Finally, serializing a body filled through the keyed setter should give the same output as one filled through the named setters.

@@ -2,8 +2,9 @@
  * Groups identifying strings, one DJYsqywslxxbVO, a grid of DJBgdjmxVO rows and three grids of
  * DJDkdjdsdjskywqkVO rows into the body that HXZGDJ00181Request carries. The class has no alias,
  * so its element takes the name of the field that holds it, and each child element is named after
- * a field here. It has no logic or checks: values pass through the accessors as set, and a field
- * left null produces no element.
+ * a field here. It has no checks: values pass through the accessors as set, and a field
+ * left null produces no element. The three DJDkdjdsdjskywqkVO grids can also be reached by
+ * operation kind through the Czlx accessors, which read and write the same three fields.
  */
 package com.gt3.entity.hxzg.dj.bw00181;
 
@@ -23,11 +24,22 @@
     /**
      * These three fields share one grid type. Which set a row belongs to is carried only by the
      * field that holds it, and so by the element name. A caller must put each row list in the
-     * intended field.
+     * intended field, either through that field's own setter or by passing the matching Czlx
+     * to setDkdjdsdjskywqkGrid.
      */
     private BgbcdkdjdsdjskywqkGrid insertdkdjdsdjskywqkGrid;
     private BgbcdkdjdsdjskywqkGrid updatedkdjdsdjskywqkGrid;
     private BgbcdkdjdsdjskywqkGrid deletedkdjdsdjskywqkGrid;
+
+    /**
+     * The operation a DJDkdjdsdjskywqkVO grid stands for. Each constant names exactly one of the
+     * three grid fields above. It is a type, not a field, so it adds no element to the body.
+     */
+    public enum Czlx {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
     
     public Bgkjskdjswdjb()
     {
@@ -75,6 +87,23 @@
         return deletedkdjdsdjskywqkGrid;
     }
 
+    /**
+     * Returns the grid held for the given operation, or null when that field is unset.
+     * A null czlx throws NullPointerException.
+     */
+    public BgbcdkdjdsdjskywqkGrid getDkdjdsdjskywqkGrid(Czlx czlx) {
+        switch (czlx) {
+        case INSERT:
+            return insertdkdjdsdjskywqkGrid;
+        case UPDATE:
+            return updatedkdjdsdjskywqkGrid;
+        case DELETE:
+            return deletedkdjdsdjskywqkGrid;
+        default:
+            throw new IllegalArgumentException("czlx: " + czlx);
+        }
+    }
+
     public void setDjxh(String djxh) {
         this.djxh = djxh;
     }
@@ -115,5 +144,41 @@
         this.deletedkdjdsdjskywqkGrid = deletedkdjdsdjskywqkGrid;
     }
 
+    /**
+     * Sets the grid for the given operation, the same as calling that field's own setter.
+     * A null grid clears the field. A null czlx throws NullPointerException.
+     */
+    public void setDkdjdsdjskywqkGrid(Czlx czlx, BgbcdkdjdsdjskywqkGrid grid) {
+        switch (czlx) {
+        case INSERT:
+            this.insertdkdjdsdjskywqkGrid = grid;
+            break;
+        case UPDATE:
+            this.updatedkdjdsdjskywqkGrid = grid;
+            break;
+        case DELETE:
+            this.deletedkdjdsdjskywqkGrid = grid;
+            break;
+        default:
+            throw new IllegalArgumentException("czlx: " + czlx);
+        }
+    }
+
  
+    /**
+     * Returns the operation under which the given grid instance is held, compared by identity,
+     * or null when it is null or held in none of the three fields. If the same instance was set
+     * under more than one operation, the first of INSERT, UPDATE, DELETE wins.
+     */
+    public Czlx findCzlx(BgbcdkdjdsdjskywqkGrid grid) {
+        if (grid == null) {
+            return null;
+        }
+        for (Czlx czlx : Czlx.values()) {
+            if (getDkdjdsdjskywqkGrid(czlx) == grid) {
+                return czlx;
+            }
+        }
+        return null;
+    }
 }
